While a found device is being added, the page shows one fixed status line, and that line changes at most once, when the device is found. The activation has a fixed time limit, yet nothing on screen says how much of it is left, so a slow attempt looks the same as a stuck one and people may leave too early. Show the seconds left next to the status text, in the adding step and after the device is found. The display is only informative: it must not close the page or alter the result sent back.

The page has a single TextView, mStep. onCreate sets it to searchv2_adding and onFind replaces that with searchv2_device_found. Between those two moments, and after the second one, the text never moves. Someone waiting sees the same words after two seconds as after a minute and a half.

The limit itself is already known here. The comment in onCreate says the builder gets SCAN_TIME_OUT divided by 1000 as its timeout, with 120000 giving 120 as its example. So the constant is in milliseconds and the activation probably gives up at about that point. Nothing new has to be asked of the activator; the page only has to count the same span down and show it.

I use the platform's CountDownTimer, fed with SCAN_TIME_OUT and a one second interval. It takes milliseconds, so the constant goes in as it is, and the limit and the display cannot drift apart if someone changes the value later. A Handler with a self-posting Runnable would also work, but I would have to write the end condition and the bookkeeping myself. A progress bar would need a second view and a layout for a page that so far gets by with one TextView.

The awkward part is that two sources now write the same text: the tick changes the number and onFind changes the words. If onFind kept calling setText directly, the number would vanish until the next tick, and a tick that only knew searchv2_adding would put the old words back. So I keep the current string resource in mStepRes and the number in mSecondsLeft, and let one method, showStep, build the text from both. onCreate, onFind and the timer all go through it.

With SCAN_TIME_OUT at 120000, take a tick that arrives with 118995 milliseconds left. Today the view reads just the searchv2_adding text at that moment. With the countdown, (118995 + 999) / 1000 is 119, so it reads the same text followed by " (119)". If onFind comes right after that, today's view reads the searchv2_device_found text alone, while the new one reads that text followed by " (119)" at once, without waiting for the next tick.

The rounding goes upwards on purpose. Ticks arrive slightly late, so plain division would turn 118995 into 118 and the first number shown could be 119 instead of 120. Rounding up also keeps exact values right: 119000 gives 119. The number stands in brackets without a unit, because a hard-coded "s" would be an untranslated word and a proper phrase would need new string resources in every language.

When the time is up, onFinish sets mSecondsLeft to 0 and showStep leaves the brackets out, so the page falls back to the plain status text. I do not finish the page or make up an error there. The outcome belongs to the listener and goes through done, which takes a success, a limit or an error, and its comment says that a callback arriving once the page is finishing is dropped. A timer that closed the page could beat a success arriving in the last moment. Zero also serves as the state before the first tick, so showStep in onCreate gives exactly today's initial text.

The timer starts directly after startActive, so both clocks begin together as closely as this page can arrange. onDestroy is where the activation is already stopped, also when the user leaves before any callback, so the countdown is cancelled there too. Without that, the timer would keep the destroyed page in memory and go on writing to its view for up to the rest of the limit. onCreate has assigned the timer by the time onDestroy runs, under the same assumption the existing stopActive call makes about mManager.

One thing still has to be checked: onFind already touches the view directly, so the callbacks probably arrive on the main thread, where the ticks run as well. If so, mStepRes and mSecondsLeft need no locking. For the two presenters that open this page with an Intent nothing changes: no new extra is read, and the countdown writes nothing into a result.

A test should pin down the text rather than the timer. With a controlled clock it should see the adding text with 120 at the start, 119 a second later, the found text with the current number straight after onFind, and the words without brackets once the time has run out, with the page still open. One more case should destroy the page midway and check that the text no longer changes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -42,9 +43,19 @@
     private ITyActiveManager mManager;
     /**
      * The page's only view: a status text that starts as searchv2_adding and switches to
-     * searchv2_device_found on onFind.
+     * searchv2_device_found on onFind. While time is left, the seconds follow it in brackets.
      */
     private TextView mStep;
+    /**
+     * String resource of the current status, kept apart from the seconds so that either can change
+     * without losing the other.
+     */
+    private int mStepRes = R.string.searchv2_adding;
+    /**
+     * Whole seconds left, rounded up; 0 before the first tick and once the time has run out.
+     */
+    private long mSecondsLeft;
+    private CountDownTimer mCountDown;
 
     @Override
     public String getPageName() {
@@ -55,7 +66,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mStep = new TextView(this);
-        mStep.setText(R.string.searchv2_adding);
+        showStep();
         setContentView(mStep);
         mBean = JSON.parseObject(getIntent().getStringExtra("configBean"), DeviceScanConfigBean.class);
         // The builder gets SCAN_TIME_OUT divided by 1000 as its timeout, so a value of 120000
@@ -82,7 +93,8 @@
 
                     @Override
                     public void onFind(String devId) {
-                        mStep.setText(R.string.searchv2_device_found);
+                        mStepRes = R.string.searchv2_device_found;
+                        showStep();
                     }
 
                     @Override
@@ -98,6 +110,39 @@
         }
         mManager = TyDeviceActivator.INSTANCE.newTyActiveManager();
         mManager.startActive(builder);
+        startCountDown();
+    }
+
+    /**
+     * Counts the activation's time down on the page. It only informs: when the time is up the
+     * seconds disappear, and the page still waits for the listener to report the outcome.
+     */
+    private void startCountDown() {
+        mCountDown = new CountDownTimer(SearchConfigPresenter.SCAN_TIME_OUT, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because a tick comes a little late: 118995 ms still reads 119.
+                mSecondsLeft = (millisUntilFinished + 999) / 1000;
+                showStep();
+            }
+
+            @Override
+            public void onFinish() {
+                mSecondsLeft = 0;
+                showStep();
+            }
+        };
+        mCountDown.start();
+    }
+
+    /**
+     * Writes the current status, followed by the seconds left in brackets if there are any.
+     */
+    private void showStep() {
+        mStep.setText(mStepRes);
+        if (mSecondsLeft > 0) {
+            mStep.append(" (" + mSecondsLeft + ")");
+        }
     }
 
     private void done(DeviceBean success, TyDeviceActiveLimitBean limit, TyDeviceActiveErrorBean error) {
@@ -142,6 +187,8 @@
     protected void onDestroy() {
         // Stops the activation even when the user leaves before any callback.
         mManager.stopActive();
+        // The countdown holds on to this page, so it must not outlive it.
+        mCountDown.cancel();
         super.onDestroy();
     }
 }
